Confirming the avatar crop encodes and writes the JPEG on the main thread, so the screen freezes while a large picture is saved. The write also goes straight to the caller's path: a failed save can leave a truncated picture there, and a JPEG encoder that reports failure is still answered with RESULT_OK. Please keep the screen responsive while saving, and show that the confirm button is inactive during that time. The caller's path should only ever receive a complete picture. Leaving the screen mid-save should count as canceled and leave that path untouched.

The confirm handler calls saveCrop, which does everything in one go: it cuts the bitmap, creates the folders, opens a FileOutputStream on the caller's path, compresses at quality 90, sets RESULT_OK and finishes. All of this runs inside a click listener, so it runs on the main thread. The JPEG encoding and the disk write grow with the size of the cut and the speed of the storage, and for that whole time the screen can neither draw nor react.

The second weakness is where the bytes go. Opening a FileOutputStream on target empties any file that is already there before a single new byte is written. If compress or the stream then fails, the catch block shows the failure toast and keeps the screen open, but the previous content of that path is already gone and a partial file may have taken its place.

The third weakness is that compress returns a Boolean and the present code drops it. The Bitmap API uses that value to report an encoding that did not succeed, and a write error in the stream can surface the same way instead of as an exception. In that case the catch block never runs, the code goes on to setResult(Activity.RESULT_OK), and the caller is told that a good picture is waiting.

Take a target of /cache/avatar.jpg that already holds a good picture, and a disk that fills up halfway through the write. Under the present lines the old picture is truncated first. If compress then returns false, the screen closes with RESULT_OK over a broken file. Under the new lines the bytes go to a separate temporary file, the false result makes writeTempFile delete that file and return null, and finishSave shows the existing toast and enables the button again. The old avatar.jpg is still whole.

I keep the cut itself on the main thread. cropView.saveCrop presumably reads the current pan and zoom from the view, and view state should not be read from another thread. It also means that the picture is fixed at the moment of the tap, so panning during the save cannot change the result. Only the encoding and the file work move to a worker, which kotlin.concurrent.thread starts without a new dependency. A long cut would still block, but that would have to be solved in BeastCropView.

For the complete-or-nothing write I create the temporary file in the same folder as target and rename it at the end. The same folder matters because a rename within one file system replaces the destination in a single step, while a rename from a different volume could fail. I could have written to target and deleted it on error, but that would still lose the earlier picture. File.createTempFile also gives each save its own name, so a save left behind by a closed screen cannot mix its bytes with those of a newer one. The suffix is .jpg because shared picture folders may refuse files that do not look like images.

The rename happens in finishSave on the main thread, not in the worker, and that is deliberate. Finishing the activity also happens on the main thread, so the isFinishing check and the rename cannot be interrupted by the user leaving in between. If the worker did the rename, a back tap could be answered with RESULT_CANCELED while the caller's file was still being replaced. A rename is cheap enough to do there.

Now take a user who confirms and then taps back before the write is done. Under the present lines this cannot happen, because the tap waits until the synchronous save has finished. Under the new lines the back tap is handled at once and the caller gets RESULT_CANCELED. When the worker is done, finishSave sees isFinishing, deletes the temporary file and returns without showing a toast or touching target. The class comment has to state this outcome, since it is a new way to leave the screen.

A responsive screen also allows a second tap on the confirm button, which would start a second save. Disabling the view for the duration is enough, because the click that starts the save disables it before the main thread handles the next touch. I also dim it to an alpha of 0.5 so that the user can see the tap was accepted. Restoring it sets the alpha to 1, which assumes that the layout gives the button no alpha of its own; that is probably so, but it should be checked.

If the activity is recreated during a save, for example on rotation, isDestroyed is true for the old instance and its temporary file is deleted. The new instance then needs another confirm tap. That is acceptable, because no result is claimed for a picture that was not delivered. If the process is killed in the middle of a write, a stray temporary file can remain in the folder, but the file at target is unharmed.

UploadDiscoverAvatarActivity and AccountSettingSlidingActivity both start this screen through an Intent, and neither has to change. The two extras keep their names, RESULT_OK still means that the picture is at the path passed in, and the JPEG quality stays at 90. The result simply arrives a little later relative to the tap, which a caller waiting for an activity result already handles.

A test should pin down four things. A normal confirm ends with RESULT_OK, a decodable JPEG at target and no temporary file beside it. A compress that returns false leaves an existing target byte for byte the same, shows the toast and enables the button again. Leaving between the tap and the end of the write gives RESULT_CANCELED with target unchanged. Finally, a folder that does not exist yet is still created before the write.

@@ -1,8 +1,9 @@
 /*
  * Runs as a screen started for a result. initView sets the crop view to a 1:1 ratio and wires the
  * confirm button. initData reads the two paths from the intent and hands the original to the crop
- * view. saveCrop cuts and writes the picture. The result carries no data, so the caller finds the
- * cropped picture at the path it passed in.
+ * view. saveCrop cuts the picture, writeTempFile encodes it on a worker thread, and finishSave moves
+ * the finished file into place. The result carries no data, so the caller finds the cropped picture
+ * at the path it passed in.
  */
 package com.ixdeto.thebeast.view.discover.activity
 
@@ -19,16 +20,20 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.concurrent.thread
+
 /**
  * Square crop of a picked avatar: shows the picture at "image_path_original" under a 1:1 crop
  * frame the user can pan and zoom; confirming writes the cut as JPEG to "image_path_after_crop"
- * and answers RESULT_OK. Leaving without confirming answers RESULT_CANCELED.
+ * and answers RESULT_OK. Leaving without confirming, or while the picture is still being written,
+ * answers RESULT_CANCELED and leaves that path untouched.
  */
 class ClipDiscoverAvatarActivity : BaseSlidingActivity() {
 
     private var originalPath: String? = null
     private var afterCropPath: String? = null
     private var cropView: BeastCropView? = null
+    private var confirmView: TextView? = null
 
     override fun initLayout(): Int = R.layout.activity_clip_discover_avatar
 
@@ -39,7 +44,8 @@
         mContext = this
         cropView = findViewById(R.id.cropViewAvatar)
         cropView?.setCropRatio(1f)
-        findViewById<TextView>(R.id.tvClipAvatarConfirm).setOnClickListener {
+        confirmView = findViewById(R.id.tvClipAvatarConfirm)
+        confirmView?.setOnClickListener {
             saveCrop()
         }
     }
@@ -84,26 +90,68 @@
             // Returning without setting a result keeps the screen open so the user can try again.
             return
         }
+        // The !! holds because initData finishes the screen whenever this path is missing.
+        val target = File(afterCropPath!!)
+        showSaving(true)
+        thread {
+            val tempFile = writeTempFile(cropped, target)
+            runOnUiThread { finishSave(tempFile, target) }
+        }
+    }
+
+    /**
+     * Encodes the picture into a new file next to target and returns that file, or null when it
+     * could not be written completely. Runs on the worker thread.
+     */
+    private fun writeTempFile(cropped: Bitmap, target: File): File? {
+        var tempFile: File? = null
         try {
-            // The !! holds because initData finishes the screen whenever this path is missing.
-            val target = File(afterCropPath!!)
-            // Creates any missing folders. A bare file name has no parent and skips this.
-            target.parentFile?.mkdirs()
+            // The same folder as target, so that the later rename stays on one file system.
+            val folder = target.absoluteFile.parentFile
+            folder?.mkdirs()
+            tempFile = File.createTempFile("crop", ".jpg", folder)
             // use closes the stream even when compress throws. 90 is the JPEG quality, on a scale
             // of 0 to 100.
-            FileOutputStream(target).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val written = FileOutputStream(tempFile).use {
+                cropped.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (written) {
+                return tempFile
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        tempFile?.delete()
+        return null
+    }
+
+    /** Moves the written file to target and answers the caller. Runs on the main thread. */
+    private fun finishSave(tempFile: File?, target: File) {
+        // The user left during the write, so the answer is already RESULT_CANCELED.
+        if (isFinishing || isDestroyed) {
+            tempFile?.delete()
+            return
+        }
+        if (tempFile == null || !tempFile.renameTo(target)) {
+            tempFile?.delete()
+            showSaving(false)
             ToastUtils.show("剪裁失败，请重试")
             return
         }
-        // RESULT_OK is set only after the file has been written.
+        // RESULT_OK is set only after the complete file is in place.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /** Disables and dims the confirm button while a save is running. */
+    private fun showSaving(saving: Boolean) {
+        confirmView?.isEnabled = !saving
+        confirmView?.alpha = if (saving) SAVING_ALPHA else 1f
     }
 
     companion object {
         const val KEY_IMAGE_PATH_ORIGINAL = "image_path_original"
         const val KEY_IMAGE_PATH_AFTER_CROP = "image_path_after_crop"
+        private const val SAVING_ALPHA = 0.5f
     }
 }
